The accessibility feature setup repeats itself. Each of the four features spells out the accessibility category by hand, both strength/opacity sliders repeat the same 0–1 range and 0.05 step, and the game's damage tilt option is written through the same long call chain in two places, with the vanilla value 1.0 as a bare literal. Adding a fifth feature or changing the slider range means touching several copies that can drift apart. The setup should read as one list of features, with no change to ids, labels, defaults, ranges, registration order or tilt behaviour.

Today `register` builds four `Feature` objects, and every constructor call ends with `Category.ACCESSIBILITY` followed by the default state. The category is never a real choice in this class, because everything registered here belongs to the accessibility group. Repeating it four times is noise, and it invites a copy-paste slip where a new feature lands in the wrong category and nobody notices.

The two `DecimalSetting` constructions have the same problem. Both pass `0.0, 1.0, 0.05` as minimum, maximum and step. Only the id, label, description and default differ: `0.0` for the tilt strength and `0.6` for the text background opacity. Both sliders are fractions of a full effect, so the shared range is intentional, and it should be stated once.

The third duplication is the tilt write. `Minecraft.getInstance().options.damageTiltStrength().set(...)` appears once in the toggle handler and once in the strength change handler, and the vanilla tilt appears only as the literal `1.0` inside the toggle ternary. The comment above that ternary has to explain that 1.0 means full vanilla tilt, which shows the number does not speak for itself.

My plan is three small private helpers and one constant. `accessibilityFeature` takes an id, name, description and default state and fills in the category. `unitSlider` takes id, name, description and default and fills in the 0–1 range with the 0.05 step. `setDamageTilt` wraps the option write. `FULL_VANILLA_TILT` holds the 1.0. All four are private, so the public surface stays exactly as it is: `register`, `soundNotificationsEnabled` and `highContrastUiEnabled`. The client entry point, the chat mention check and the tests keep calling those unchanged and keep getting the same results.

I thought about going further and having the feature helper also call `FeatureRegistry.register`. That would break the current order for the camera and text features, where settings are attached with `addSetting` before the feature is registered. The registry probably reads a feature's settings when it is registered, for example to load saved values, and I have not confirmed otherwise. So registration stays explicit at each call site, in the same order as now.

I also thought about merging the toggle and change handlers into one "sync tilt" routine that writes `enabled ? strength : 1.0`. That would change behaviour. Right now, moving the slider while the feature is off writes nothing at all. It does not reset the tilt to 1.0, and the guard comment exists to protect exactly that. So the `isEnabled()` guard stays, and the change handler still passes `v` rather than re-reading `strength.get()`. I am not sure the stored value is already updated when `onChange` fires, and using `v` keeps today's semantics.

On types: `strength.get()` and `v` are probably boxed `Double` values. The ternary with `FULL_VANILLA_TILT` still unboxes to `double` exactly as it did with the literal. `setDamageTilt(double)` accepts either form, and the option's `set` receives a boxed `Double` as before. The comment on the toggle handler now names the constant instead of the bare 1.0, and it still explains that a tilt the user set elsewhere is overwritten on disable. The class header comment ("back to 1.0") stays true because the constant's value is 1.0.

Two examples. First, with the camera feature enabled and the slider moved to 0.35: today the change handler calls `damageTiltStrength().set(0.35)`, and afterwards it calls `setDamageTilt(0.35)`, which performs the same set. Second, toggling the feature off: today the handler evaluates `false ? strength.get() : 1.0` and sets 1.0, and afterwards it evaluates `false ? strength.get() : FULL_VANILLA_TILT` and sets 1.0. The text opacity setting is still created with id `opacity`, default 0.6 and range 0.0–1.0 with step 0.05, so any saved value keyed on it still loads. All four feature ids stay identical, which keeps stored toggle states valid.

For tests, the behaviour that deserves pinning is what this refactor must preserve. After `register`, sound notifications default on and high contrast defaults off. Toggling the camera feature off writes 1.0 to the tilt option. Changing the strength while the feature is off leaves the tilt untouched. Both sliders report min 0.0, max 1.0 and step 0.05 with their respective defaults.

@@ -24,41 +24,41 @@
     private static Feature highContrastUi;
     private static DecimalSetting textBackgroundOpacity;
 
+    /** Vanilla's full damage tilt strength, which disabling the camera feature restores. */
+    private static final double FULL_VANILLA_TILT = 1.0;
+
     public static void register() {
-        Feature reducedCameraMovement = new Feature("accessibility.camera_movement",
-                "Reduced Camera Movement", "Reduces camera shake/tilt from damage and other effects.",
-                Category.ACCESSIBILITY, false);
-        DecimalSetting strength = new DecimalSetting("strength", "Strength",
-                "0 = no tilt, 1 = full vanilla strength.", 0.0, 0.0, 1.0, 0.05);
+        Feature reducedCameraMovement = accessibilityFeature("accessibility.camera_movement",
+                "Reduced Camera Movement", "Reduces camera shake/tilt from damage and other effects.", false);
+        DecimalSetting strength = unitSlider("strength", "Strength",
+                "0 = no tilt, 1 = full vanilla strength.", 0.0);
         reducedCameraMovement.addSetting(strength);
-        // Disabling writes 1.0, which is full vanilla tilt, rather than a value saved beforehand,
+        // Disabling writes FULL_VANILLA_TILT rather than a value saved beforehand,
         // so a tilt the user set elsewhere is replaced.
-        reducedCameraMovement.onToggle(enabled -> Minecraft.getInstance().options.damageTiltStrength().set(
-                enabled ? strength.get() : 1.0));
+        reducedCameraMovement.onToggle(enabled -> setDamageTilt(enabled ? strength.get() : FULL_VANILLA_TILT));
         // Without this guard, moving the slider while the feature is off would still change the
         // game's tilt.
         strength.onChange(v -> {
             if (reducedCameraMovement.isEnabled()) {
-                Minecraft.getInstance().options.damageTiltStrength().set(v);
+                setDamageTilt(v);
             }
         });
         FeatureRegistry.register(reducedCameraMovement);
 
         // On by default, unlike the other three features here.
-        soundNotifications = new Feature("accessibility.sound_notifications",
+        soundNotifications = accessibilityFeature("accessibility.sound_notifications",
                 "Sound Notification Controls",
-                "Enables sound alerts for Crunch notifications (e.g. chat mentions).",
-                Category.ACCESSIBILITY, true);
+                "Enables sound alerts for Crunch notifications (e.g. chat mentions).", true);
         FeatureRegistry.register(soundNotifications);
 
-        highContrastUi = new Feature("accessibility.high_contrast", "High-Contrast Crunch UI",
-                "Increases background contrast in the Crunch menu itself.", Category.ACCESSIBILITY, false);
+        highContrastUi = accessibilityFeature("accessibility.high_contrast", "High-Contrast Crunch UI",
+                "Increases background contrast in the Crunch menu itself.", false);
         FeatureRegistry.register(highContrastUi);
 
-        Feature textReadability = new Feature("accessibility.text_readability", "Text Readability",
-                "Increases the text background opacity in the Crunch menu.", Category.ACCESSIBILITY, false);
-        textBackgroundOpacity = new DecimalSetting("opacity", "Background Opacity",
-                "Backdrop strength behind Crunch menu text.", 0.6, 0.0, 1.0, 0.05);
+        Feature textReadability = accessibilityFeature("accessibility.text_readability", "Text Readability",
+                "Increases the text background opacity in the Crunch menu.", false);
+        textBackgroundOpacity = unitSlider("opacity", "Background Opacity",
+                "Backdrop strength behind Crunch menu text.", 0.6);
         textReadability.addSetting(textBackgroundOpacity);
         FeatureRegistry.register(textReadability);
     }
@@ -72,4 +72,18 @@
     public static boolean highContrastUiEnabled() {
         return highContrastUi.isEnabled();
     }
+
+    private static Feature accessibilityFeature(String id, String name, String description,
+            boolean enabledByDefault) {
+        return new Feature(id, name, description, Category.ACCESSIBILITY, enabledByDefault);
+    }
+
+    /** Every slider here is a fraction of the full effect: 0 to 1 in steps of 0.05. */
+    private static DecimalSetting unitSlider(String id, String name, String description, double defaultValue) {
+        return new DecimalSetting(id, name, description, defaultValue, 0.0, 1.0, 0.05);
+    }
+
+    private static void setDamageTilt(double tilt) {
+        Minecraft.getInstance().options.damageTiltStrength().set(tilt);
+    }
 }
